When the recharge packages fail to load, or the server returns none, the recharge screen shows a blank grid with no explanation, and the recharge button does nothing when tapped. The only way out is to leave the screen and open it again. While the packages load, nothing shows that a request is running either. The grid area should show that loading is in progress, and after a load that brings no packages it should offer a retry, with the failure message if there is one. The recharge button and coming back to the screen should also retry. Screens that have packages must behave as they do today.

The recharge screen depends on one request. rechargeConfig asks for the package list and the balance together, and everything the user can buy comes from that reply. When the reply is good, mList is cleared, refilled and passed to the adapter. When it is not, the screen has no second plan, and that is the gap I want to close.

There are several ways to end up without packages. The onFailure callback of the request has an empty body, so a network or server failure leaves no trace. In onSuccess, an exception is only printed, and a config list that is absent leaves mList empty after the clear. In each case the user sees the same thing: a grid with no cells.

The recharge button makes this worse. Its handler returns when mList is null or has size 0, and it does so without a word. That check is right, because there is no package to order, but a user who taps the main button and gets no reaction cannot tell a slow load from a failed one. The same check also covers the time while the first request is still running.

So the screen needs to know one thing that it does not record today: whether a package request is running. Together with whether mList is empty, that is enough. Empty and loading means wait, empty and not loading means offer a retry, and a filled list means show the grid. I keep this as a single boolean, mPackagesLoading. An enum with separate states for failed and empty would add a distinction that nothing acts on, since the remedy is to ask again in both cases.

For the display I want something that stands in the grid while there are no cells. The adapter already takes setNewInstance and setList from its base library, and that library also has a slot for an empty view, which it shows only while the data is empty. Using setEmptyView means I never have to hide the view by hand when packages arrive. It relies on RechargeAdapter inheriting that method as it does the other two, which is probably so and which a build confirms at once. The alternative is a new element in the screen's layout, but then visibility has to be kept in step with the list at each place that fills it.

The status view holds a spinner, a retry icon and a line of text. I build it in code, with the icon from the platform, because the screen has no fixed wording for this situation and the app works in more than one language, as the cached language on the agreement page shows. A hard-coded sentence would be wrong for some users. The text line therefore carries only the message that the failure callback already receives, and it is hidden when that message is empty. Grey for both icon and text should read on a light or a dark background. A translated label for the icon, which would also help screen readers, is a sensible later step.

One method, setPackagesLoading, stores the flag and updates the three views. rechargeConfig calls it with true before the request goes out. The failure callback calls it with false and the message. On success I put the call in a finally block, because that body can end by an early return or by an exception as well as normally. A call at the end of the try block would miss those endings and leave the spinner turning for ever.

Take a failed request whose msg is "timeout". Today onFailure does nothing with it, the grid stays blank, and a tap on the recharge button reaches the size check and returns. With the new lines, setPackagesLoading(false, "timeout") hides the spinner and shows the icon with "timeout" below it. A tap on that area, or on the recharge button, calls retryPackages, which finds no request running and an empty list and so starts rechargeConfig again.

Now take a successful reply whose config list is absent. Today mList is cleared, nothing is added, the adapter gets an empty list and the user sees a blank grid. After the change the list is handled in the same way, then the finally block calls setPackagesLoading(false, null). The icon appears without text, because there is no failure message to show. If the reply has six packages instead, the list has six entries, the adapter leaves the empty view out, and the selection still goes to position 0.

All retries go through retryPackages, which returns early when mList is null, when a request is running, or when packages are already present. The null case matters because onResume also calls it, and I do not want that call to depend on when the base class runs initData. The running case stops a tap during loading from sending a second request. I keep these conditions out of rechargeConfig itself: it is public and always sends its request today, so it should go on doing so.

Retrying in onResume covers a common route: the user loses the connection, leaves the app to fix it, and returns. On the first opening, the request started by initData is normally still running when onResume comes, so nothing extra is sent. If that request has already failed by then, there is one immediate further attempt, which is harmless. When packages are present, a resume fetches only the wallet, as now, so the user's chosen package is not reset.

The balance deserves a check, because the package reply also sets tvBalance. Until now the comment there could say that this value comes first and the wallet fetch may overwrite it. With a retry on resume both requests can be on their way together, so either may finish last. Both replies supply a balance from the server, so I leave the assignment alone and only correct the comment. The two comments that say the recharge button does nothing without packages also become false and have to change.

Ordering itself is outside this work. With a package selected, the button still reads the item at the adapter's current position and continues as before, and the only difference in its handler is what happens before the early return. The screen is opened from the short-play player with a plain intent for the activity class, and that needs no new extras.

A test should pin down the transitions. After a failure with a message, the retry icon and that message are visible and the spinner is gone; after a failure with an empty message, the text line is gone too. A reply that cannot be parsed must also end the loading state. A tap on the recharge button with an empty list must send exactly one package request and no order, and a second tap while that request runs must send nothing. Finally, a resume with packages present must send no package request and must leave the selected position where it is.

@@ -1,15 +1,26 @@
 /*
  * Shows the recharge packages in a three-column grid together with the current balance, and
  * creates an order for the chosen package. initData builds the adapter around the shared mList,
- * then rechargeConfig fills mList from the server and resets the selection to the first item. The
- * recharge button takes the item at the adapter's current position, and getOrderDetail creates an
- * order with pay type 1; a zero response code opens PayTypeActivity and closes this screen. Each
- * onResume fetches the wallet through UserMoneyImpl, updates the balance and stores the wallet
- * address in MMKV.
+ * then rechargeConfig fills mList from the server and resets the selection to the first item.
+ * While mList is empty the grid shows a status view instead: a spinner during the request, and a
+ * retry icon once a request has ended without packages. The recharge button takes the item at the
+ * adapter's current position, and getOrderDetail creates an order with pay type 1; a zero response
+ * code opens PayTypeActivity and closes this screen. Without packages the button retries the load.
+ * Each onResume fetches the wallet through UserMoneyImpl, updates the balance and stores the
+ * wallet address in MMKV; it also retries the package load if there are no packages yet.
  */
 package com.tv.detv.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,6 +63,18 @@
      * the same data.
      */
     private List<ConfigListDTO> mList;
+    /**
+     * True from the moment rechargeConfig sends its request until the reply or the failure has
+     * been handled. Together with an empty mList it decides between the spinner and the retry icon.
+     */
+    private boolean mPackagesLoading;
+    /**
+     * Parts of the status view that the adapter shows while mList is empty. They are created in
+     * createStatusView and switched in setPackagesLoading.
+     */
+    private ProgressBar mStatusProgress;
+    private ImageView mStatusRetry;
+    private TextView mStatusMessage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,8 +108,10 @@
                 return;
             }
 
-            // The button does nothing until rechargeConfig has delivered at least one package.
+            // Without a package there is nothing to order, so the tap asks for the packages again.
+            // While a request is still running, retryPackages leaves it alone.
             if (mList == null || mList.size() == 0) {
+                retryPackages();
                 return;
             }
             // The adapter's current position indexes mList directly. rechargeConfig resets it to 0
@@ -119,6 +144,9 @@
         mAdapter = new RechargeAdapter(R.layout.item_recharge);
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewInstance(mList);
+        // The adapter shows this view only while its data is empty, so it goes away by itself as
+        // soon as packages arrive.
+        mAdapter.setEmptyView(createStatusView());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping a cell moves the selection, then setList rebinds mList so the highlight
@@ -133,10 +161,53 @@
     }
 
 
+    /**
+     * Builds the view that takes the place of the packages while there are none: a spinner, a
+     * retry icon and a line for the failure message. A tap anywhere on it retries the load.
+     */
+    private View createStatusView() {
+        int padding = DpToPxConverter.dpToPx(RechargeActivity.this, 32);
+        LinearLayout layout = new LinearLayout(RechargeActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Full width, but only as high as its content, so it fits whatever height the grid has.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusProgress = new ProgressBar(RechargeActivity.this);
+        layout.addView(mStatusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A platform icon needs no translated text. Grey is readable on light and dark screens.
+        mStatusRetry = new ImageView(RechargeActivity.this);
+        mStatusRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mStatusRetry.setColorFilter(Color.GRAY);
+        layout.addView(mStatusRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mStatusMessage = new TextView(RechargeActivity.this);
+        mStatusMessage.setTextColor(Color.GRAY);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        layout.addView(mStatusMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layout.setOnClickListener(v -> {
+            if (NoFastClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            retryPackages();
+        });
+        return layout;
+    }
+
+
     /***
      * 充值配置
      */
     public void rechargeConfig() {
+        // The spinner shows from here on if there are no packages in the grid.
+        setPackagesLoading(true, null);
         // Fetches the package list and the balance in one request, and parses the reply from a raw
         // JSON string.
         Observable<String> observable = HttpManager.get().getApiService(ApiUcService.class).rechargeConfig(RequestUtil.getHeaders(), "0");
@@ -153,12 +224,12 @@
                         return;
                     }
 
-                    // The balance from this reply is shown first; the wallet fetch in onResume can
-                    // overwrite it with its own value.
+                    // The wallet fetch in onResume sets the same text. After a retry either reply
+                    // can come last, and the last one decides what is shown.
                     mBinding.tvBalance.setText(dataDTO.getMyPeas());
                     List<ConfigListDTO> list = dataDTO.getConfigList();
-                    // If the config list is absent, mList stays empty and the recharge button does
-                    // nothing.
+                    // If the config list is absent, mList stays empty, the grid shows the retry
+                    // icon and the recharge button retries the load.
                     mList.clear();
                     if (list != null) {
                         mList.addAll(list);
@@ -173,14 +244,47 @@
                     mAdapter.setList(mList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early returns and after a parse error, so the spinner
+                    // never outlives the request.
+                    setPackagesLoading(false, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                // Packages from an earlier load stay in mList; the message shows only without them.
+                setPackagesLoading(false, msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the packages again if there are none and no request for them is running. With packages
+     * in the grid it does nothing, so the user's selection is kept.
+     */
+    private void retryPackages() {
+        if (mList == null || mPackagesLoading || mList.size() > 0) {
+            return;
+        }
+        rechargeConfig();
+    }
+
+    /**
+     * Records whether a package request is running and switches the status view to match.
+     *
+     * @param loading true shows the spinner, false shows the retry icon
+     * @param message failure text to show under the retry icon, may be null or empty
+     */
+    private void setPackagesLoading(boolean loading, String message) {
+        mPackagesLoading = loading;
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // A message from the previous attempt must not stay next to the spinner.
+        boolean hasMessage = !loading && !TextUtils.isEmpty(message);
+        mStatusMessage.setText(hasMessage ? message : "");
+        mStatusMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -236,6 +340,9 @@
         new UserMoneyImpl((cacheList) -> {
             setData(cacheList);
         }).getWallet();
+        // The user may come back after restoring the connection, so a load that brought no
+        // packages is tried again here.
+        retryPackages();
     }
 
     private void setData(UserWallet.DataDTO cacheList) {
